When a ucom trace notification arrives without an error code, the class reports code 0, exactly as it does when the device really sends 0. Neither code reading the notification nor someone reading the log can tell the two apart.

Let callers ask whether a code arrived, and whether the trace brought any error detail at all: a code, or non-empty error text. The logged form of the notification should show a missing code as null, the way missing strings already appear. Reading the code itself must still give 0 when it is absent, and the JSON keys must not change.

The weakness is stated in the comment on the field itself: ucomErrno is an int, so a missing key leaves it at 0, and a zero code looks the same as an absent one. Parsing loses the one fact that would separate them, and nothing downstream can recover it. The text field next to it does not have this trouble, because sysErrInfo is a String and stays null when its key is absent.

Two inputs show the effect. A notification with no ucomErrno key gives getUcomErrno() equal to 0, and toString prints ucomErrno='0'. A notification with ucomErrno set to 0 gives the same 0 and the same ucomErrno='0'. For a trace whose purpose is to carry diagnostic detail, that is misleading: the log appears to state a code that nobody sent.

The obvious repair is to turn the code into an Integer and return null from the getter, but that breaks compatibility. The trace handler passes getUcomErrno() through String.valueOf and sends the result on as the code, so an absent code would go out as "null" where "0" goes out today. Other callers may assign the result to an int and would fail on unboxing. The getter therefore keeps its int type and its 0.

A sentinel such as -1 as the initial value is no better. It would change what the getter returns for an absent code, and I have no grounds for assuming that -1 is never a real one. I could also keep an Integer privately behind int accessors, but then the annotated field and its accessors would disagree on type, and the getter would need its own null handling. A separate boolean, ucomErrnoPresent, is simpler: it starts false, and setUcomErrno turns it to true whatever the value is.

Recording presence in the setter relies on fastjson going through that setter for a private field, and only when the key is in the message. That is how it treats a private field with a public setter, but since the whole feature rests on it, a test should confirm it with real parsing and not only with direct setter calls. An explicit JSON null for the code is probably skipped for a primitive parameter, so it would count as absent; that should be checked in the same test.

The naming of the new queries matters more than it seems. Fastjson treats public methods without parameters that start with get or is as properties when it writes an object out, so an isUcomErrnoPresent() method would add a key to any serialized notification. With hasUcomErrno() and hasErrorDetail() the set of keys stays as it is. The flag is private and has no bean accessors, so it does not become a key under normal parsing either.

hasErrorDetail() answers the broader question: did this trace bring anything to diagnose with? It is true when a code arrived or when sysErrInfo is neither null nor empty. An empty string carries no detail, so it counts as none; text made only of spaces still counts, since judging the content of free-form text is not this class's business. An explicit code of 0 also counts, because the sender chose to include it. I avoid calling the method anything like a failure check, because nothing here says that 0 means success.

With the new lines, a notification lacking both the code and the text still gives getUcomErrno() equal to 0, while hasUcomErrno() and hasErrorDetail() are both false. With ucomErrno equal to 0, the number is the same but both queries are true. With no code and sysErrInfo equal to "timeout", hasUcomErrno() is false and hasErrorDetail() is true.

The log form has to follow, otherwise the ambiguity survives in the place where people will probably meet it most often. toString already prints null strings as 'null' inside quotes, so an absent code becomes ucomErrno='null' and a received 0 stays ucomErrno='0'. A small private helper, ucomErrnoText(), returns either the decimal text or null, and the concatenation does the rest. A code of -5 prints as ucomErrno='-5' before and after. Only the text for an absent code changes, so anything that searches logs for a zero code will stop matching traces that never had one, which is the aim.

Several comments need care as well. The field comment says that the two cases cannot be told apart, which remains true of the value alone but no longer of the object, so it should point to the flag. The comment in toString must explain the new null. The class description should mention the two queries, and the getter should warn that its 0 can mean absence, so that a reader finds hasUcomErrno() without studying the fields.

Tests should parse four messages: no code and no text, code 0, a non-zero code, and text without a code. For each they should pin the getter, both queries and the ucomErrno part of toString. One more case with empty sysErrInfo and no code should give false from hasErrorDetail(). Finally, serializing a parsed notification should produce no key for the flag or for either query, which guards the naming choice against a well-meant rename later.

@@ -2,6 +2,9 @@
  * Carries six JSON keys, subSys, module, devId, uplusId, ucomErrno and sysErrInfo, which fastjson
  * parses into plain fields with no validation. The class extends BasicNotify directly.
  * getNotifyHandler returns a UcomTraceNotifyHandler, and toString formats all six fields for logs.
+ * hasUcomErrno tells whether an error code arrived, and hasErrorDetail whether the trace brought
+ * a code or an error text. Neither is named like a bean getter, so fastjson does not write them out
+ * as extra keys.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -25,8 +28,8 @@
     private String uplusId;
 
     /**
-     * An int, so a missing ucomErrno key leaves it at 0, and a zero code cannot be told apart from
-     * an absent one.
+     * An int, so a missing ucomErrno key leaves it at 0. The value alone cannot tell a zero code
+     * from an absent one, so ucomErrnoPresent records the difference.
      */
     @JSONField(name = "ucomErrno")
     private int ucomErrno;
@@ -36,6 +39,12 @@
      */
     @JSONField(name = "sysErrInfo")
     private String sysErrInfo;
+
+    /**
+     * True once setUcomErrno has been called, whatever the value. It has no bean accessors, so it
+     * is not a JSON key of the notification.
+     */
+    private boolean ucomErrnoPresent;
 
     public String getSubSys() {
         return subSys;
@@ -69,12 +78,29 @@
         this.uplusId = uplusId;
     }
 
+    /**
+     * Returns the error code, or 0 when none arrived. Use hasUcomErrno to tell an absent code from
+     * a code that really is 0.
+     */
     public int getUcomErrno() {
         return ucomErrno;
     }
 
+    /**
+     * Stores the code and marks it as present, also when the code is 0.
+     */
     public void setUcomErrno(int ucomErrno) {
         this.ucomErrno = ucomErrno;
+        this.ucomErrnoPresent = true;
+    }
+
+    /**
+     * Tells whether the notification carried an error code.
+     *
+     * @return true if a code was set, even a zero one
+     */
+    public boolean hasUcomErrno() {
+        return ucomErrnoPresent;
     }
 
     public String getSysErrInfo() {
@@ -85,6 +111,16 @@
         this.sysErrInfo = sysErrInfo;
     }
 
+    /**
+     * Tells whether the notification carried anything that describes an error. An empty text counts
+     * as no detail. A code counts whatever its value, so this does not say that something failed.
+     *
+     * @return true if a code was set or the error text is not empty
+     */
+    public boolean hasErrorDetail() {
+        return ucomErrnoPresent || (sysErrInfo != null && !sysErrInfo.isEmpty());
+    }
+
     @Override
     protected NotifyHandler getNotifyHandler() {
         // Creates a fresh handler per call. The notification keeps no reference to it.
@@ -93,15 +129,22 @@
 
     @Override
     public String toString() {
-        // ucomErrno is wrapped in quotes like the string fields, and a null string prints as
-        // 'null' inside its quotes.
+        // ucomErrno is wrapped in quotes like the string fields. A null string prints as 'null'
+        // inside its quotes, and so does a code that never arrived.
         return "UcomTraceCbNotify{" +
                 "subSys='" + subSys + '\'' +
                 ", module='" + module + '\'' +
                 ", devId='" + devId + '\'' +
                 ", uplusId='" + uplusId + '\'' +
-                ", ucomErrno='" + ucomErrno + '\'' +
+                ", ucomErrno='" + ucomErrnoText() + '\'' +
                 ", sysErrInfo='" + sysErrInfo + '\'' +
                 '}';
     }
+
+    /**
+     * The code as text for toString, or null when no code arrived.
+     */
+    private String ucomErrnoText() {
+        return ucomErrnoPresent ? String.valueOf(ucomErrno) : null;
+    }
 }
